The logout test checks the ended token, the cleared login and the finishing activity only after the JVM's exit has been refused and the test has moved on. In a real logout the process stops at that exit, so anything the app does afterwards never happens, yet the test would still credit it. The test should prove that all of these effects are already in place at the moment the app asks to exit. It should also keep checking them afterwards, and a failure should show the whole logout state at once.

ExitRefused overrides checkExit so that the test can survive the app's own exit: it stores the status and throws a SecurityException. That is the right way to keep the JVM alive, but it creates a situation that production never has, because the app's process goes on after the exit. All the checks on the token, last_logged_out, the two preferences and activity.isFinishing are made at the end of the test, in that extra time.

A real exit ends the process on the spot. Work that is still queued on the main looper or running in another coroutine is lost. Under the refusal, that work can still complete before the assertions read their values. The present test therefore shows that the effects arrive eventually, whereas a logout needs them to be there when the exit is requested. For a user the difference would be a stored login that survives the logout.

Take a logout that calls exit with status 0 first and clears rememberLogin in a callback posted to the main looper. Under the present lines the guard records 0, the exception surfaces once, the callback can then run, and prefs.getBoolean("rememberLogin", true) returns false, so the test passes. With the new lines, the state taken inside checkExit holds rememberLogin = true, which differs from the expected false, and the test fails. For a logout that does everything before it exits, the state at the exit and the later state are equal, and both match the expectation.

The natural place to read the state is checkExit itself, since it runs synchronously on the thread that requests the exit, before anything else in that call chain can continue. I considered reading the values as soon as guard.status becomes non-null, but the test only gets to look after control has returned to it, and by then other work may have run. ExitRefused therefore takes a function that reads the state, and keeps the result in atExit. It knows nothing about tokens or preferences, so its job stays limited to the exit.

The five values belong together, so I put them in a small private data class, SessionState. One assertEquals then compares all of them, and a mismatch prints every field of both sides instead of stopping at the first wrong one. The reads keep their present form, including the defaults null for AuthToken and true for rememberLogin. A missing preference therefore still counts as a failure and cannot pass for a cleared one.

Order matters in checkExit. The state is read before status is set, so anyone who sees a non-null status also finds atExit filled, even if the exit is requested from another thread. Both properties are @Volatile. If exit is requested more than once, atExit keeps the first reading, because a real process would have ended there. If the reading itself throws, status stays null and that exception goes up the caller's stack in place of the SecurityException, so the test should fail rather than pass silently.

The later check has to stay. Something that restores the login or the token after the refused exit would be caught today, and I do not want to lose that. So the same expected value is compared twice, once with guard.atExit and once with a fresh reading. The preferences have to be obtained before the click, since the guard needs them during the exit. getDefaultSharedPreferences normally returns the same instance for the same app, so reading through it later still sees the app's writes. The single-purpose assertion imports are no longer used, because the comparisons now go through assertEquals.

The checks on status 0 and on exactly one surfaced exception stay as they are. The new expectation assumes that the app finishes the activity and clears the preferences before it calls exit. That is probably so, because the refusal throws at the exit call and would stop the rest of the same coroutine, but it still has to be confirmed by running the test. What the test does not establish is that the preferences have reached the disk by then, since it reads them through the SharedPreferences object.

@@ -7,9 +7,6 @@
 import androidx.preference.PreferenceManager
 import net.lanlatia.odinn.testing.StartedApp
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -19,12 +16,26 @@
 import stubs.server.StubServer
 import java.security.Permission
 
-/** Refuses only the JVM's exit and keeps its status; every other check passes. Installed for the click alone (JDK 17). */
-private class ExitRefused : SecurityManager() {
+/** All that a logout changes, on the server and in the app, as read at one moment. */
+private data class SessionState(
+    val tokenLive: Boolean,
+    val logoutStamped: Boolean,
+    val authToken: String?,
+    val rememberLogin: Boolean,
+    val finishing: Boolean,
+)
+
+/**
+ * Refuses only the JVM's exit and keeps its status, with the state that [read] finds at the first one: a real exit
+ * ends the process there. Every other check passes. Installed for the click alone (JDK 17).
+ */
+private class ExitRefused(private val read: () -> SessionState) : SecurityManager() {
     @Volatile var status: Int? = null
+    @Volatile var atExit: SessionState? = null
     override fun checkPermission(perm: Permission) {}
     override fun checkPermission(perm: Permission, context: Any?) {}
     override fun checkExit(status: Int) {
+        atExit = atExit ?: read()
         this.status = status
         throw SecurityException("exit($status) refused by the test")
     }
@@ -43,10 +54,18 @@
         val workerId = StubServer.user("worker")!!["id"].toString()
         val token = StubServer.db.tokens.filterValues { it == workerId }.keys.single()
         val activity = app.compose.activity
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        fun state() = SessionState(
+            tokenLive = token in StubServer.db.tokens,
+            logoutStamped = StubServer.user("worker")!!["last_logged_out"] != null,
+            authToken = prefs.getString("AuthToken", null),
+            rememberLogin = prefs.getBoolean("rememberLogin", true),
+            finishing = activity.isFinishing,
+        )
         // The exit button is the last one of the bottom info bar.
         val exitButton = app.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
             .fetchSemanticsNodes().maxWith(compareBy({ it.boundsInRoot.bottom }, { it.boundsInRoot.right })).id
-        val guard = ExitRefused()
+        val guard = ExitRefused { state() }
         val surfaced = mutableListOf<Throwable>()
         System.setSecurityManager(guard)
         try {
@@ -63,11 +82,11 @@
         }
         assertEquals(0, guard.status)
         assertEquals(1, surfaced.size)
-        assertFalse(token in StubServer.db.tokens)
-        assertNotNull(StubServer.user("worker")!!["last_logged_out"])
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        assertEquals("", prefs.getString("AuthToken", null))
-        assertFalse(prefs.getBoolean("rememberLogin", true))
-        assertTrue(activity.isFinishing)
+        val loggedOut = SessionState(
+            tokenLive = false, logoutStamped = true, authToken = "", rememberLogin = false, finishing = true,
+        )
+        // All of it is done when the app asks to exit, and nothing that runs after the refusal undoes it.
+        assertEquals(loggedOut, guard.atExit)
+        assertEquals(loggedOut, state())
     }
 }
